The travel-time section describes a place row twice: once for the recent destination and once for each saved place. Both copies turn the travel mode, time estimate, address and padding into a `LocationItem` in the same way, so any change to how a row looks has to be made twice and can easily drift. The menu choices are also held in values called `city`, `city1`, `city2` and `buildList`, which say nothing about their contents, and the Edit and Delete pair is assembled in two places. Each of these should be expressed once, with meaningful names, and the display and events should stay exactly as they are.

`POITravelTimeContainer` draws two kinds of place rows when the data arrives. One is the card for the recent destination, and the other is the set of rows for the saved places, drawn in a `for` loop. Both work on a `POISavedPlace`, and both end in a call to `LocationItem`. The steps before that call are almost identical. Each resolves a `TravelModeOption` from `preferredTransport`, replaces a null `timeEstimate` with an empty string, does the same for `address`, and passes a horizontal padding of 16 dp and the `drawableResId` of the travel mode.

The cause of the awkwardness is that this mapping from a place to a row has no home of its own. It is written inline wherever a row is needed. If someone decides that a missing time estimate should show something other than an empty string, they have to remember both copies, and nothing fails when they forget one. The recent card and the saved rows would then quietly disagree.

The menu choices have a related problem. `buildList` holds Edit and Delete, assembled from `city1` and `city2`, and the saved rows do not use it: they build the same pair again with `listOf(city1, city2)`. The names do not help a reader notice this. `city` is a list containing `SaveAddress`, while `city1` and `city2` are single actions, and `buildList` is also the name of a standard library function. I want two lists, named after the kind of place they apply to: `unsavedPlaceActions` and `savedPlaceActions`. The single actions then need no names of their own, because each appears only once.

For the rows, I add a private composable, `PlaceItem`, which takes the place, the title, the choices and the menu callback. It owns everything the two copies really share: the padding, the empty-string fallbacks for time and address, and the travel mode lookup. The title stays a parameter because the two callers truly differ there. The recent card falls back from `displayLabel` to `displayAddress` and then to an empty string, while a saved row goes straight from `displayLabel` to an empty string. Moving that rule into `PlaceItem` would need either a flag or a change in what a saved row shows, and neither is wanted.

I also considered letting `PlaceItem` decide the choices from the id. That would be wrong for saved rows. They always offer Edit and Delete, whatever their id is, whereas the recent card offers the pair only when its id is non-blank. Deciding inside the shared composable would therefore change the menu of a saved row with a blank id, so the choices remain with the caller. Changing `LocationItem` itself to accept a `POISavedPlace` is another possibility, but it is imported from the components package and probably has other users, so I leave it alone.

There is one smaller repetition in the recent card. It computes `isSaved` from `!recent.id.isNullOrBlank()` to pick the choices, then evaluates the same expression again inside the menu callback to decide whether to pass `recent` or null as the saved argument. These are the same question, and the menu offered should agree with the event sent. I use `isSaved` in both places. The callback already captures the same `recent` object, so the answer does not change between drawing the menu and tapping it.

Take a recent destination with the id "", the `displayLabel` "Work", a null `timeEstimate` and the address "12 Main St". At present its row gets the title "Work", an empty time, the address "12 Main St" and the `city` list, which offers only `SaveAddress`. A tap calls `handleMenuAction` with a null third argument. With `PlaceItem` the title, time and address are the same, the choices come from `unsavedPlaceActions`, which again holds only `SaveAddress`, and `isSaved` is false, so the third argument is still null.

Now take a saved place with the id "7", a null `displayLabel`, the `timeEstimate` "15 min" and a null address. Its row currently shows an empty title, "15 min" and an empty address, and its menu offers Edit and then Delete. Afterwards the title is still empty, because the caller passes `saved.displayLabel ?: ""`, the time and address are resolved inside `PlaceItem` to the same values, and `savedPlaceActions` lists Edit before Delete as well. Its callback still passes `recentDestination` first and `saved` last.

The overview comment at the top of the file names the private building blocks, so it has to mention `PlaceItem` too. The comment above the Edit and Delete list currently speaks only of the recent destination, which would be incomplete once saved rows share the list, so I extend it. No import changes are needed, since the new composable uses only types this code already refers to, and it is private, so callers of `POITravelTimeContainer` notice nothing.

A Compose test for this should pin the points where the two kinds of row differ, because those are what a shared composable could blur. A recent destination with a blank id should offer only Save address, and one with a non-blank id should offer Edit and Delete. A saved row with a blank id should still offer Edit and Delete. A saved row without a `displayLabel` should keep an empty title even when it has an address, while the recent card should use `displayAddress` in that situation.

@@ -5,9 +5,9 @@
  * every user action upward through onPOIEvent as a POIListingDetailsCallback. Menu taps from the
  * recent item and each saved item go through one shared handler. That handler splits recent-place
  * events from saved-place events and holds Delete back behind a confirmation dialog, whose pending
- * action is kept in remembered state. EmptyState, ErrorState and TravelTimeActionButton are
- * private building blocks, and the button chooses between retry, add and see-all from an error
- * flag and a saved-place count.
+ * action is kept in remembered state. PlaceItem, EmptyState, ErrorState and
+ * TravelTimeActionButton are private building blocks, and the button chooses between retry, add
+ * and see-all from an error flag and a saved-place count.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.containers
 
@@ -71,11 +71,10 @@
 ) {
     var showTravelTimeInfoDialog by remember { mutableStateOf(false) }
     // Menu choices for a recent destination that is not saved: only SaveAddress.
-    val city = listOf(POIMenuAction.SaveAddress)
-    val city1 = POIMenuAction.Edit
-    val city2 = POIMenuAction.Delete
-    // Edit and Delete choices, offered for a recent destination whose id is non-blank.
-    val buildList = listOf(city1, city2)
+    val unsavedPlaceActions = listOf(POIMenuAction.SaveAddress)
+    // Edit and Delete choices, offered for every saved place and for a recent destination whose
+    // id is non-blank.
+    val savedPlaceActions = listOf(POIMenuAction.Edit, POIMenuAction.Delete)
     var showConfirmDeleteDialog by remember { mutableStateOf(false) }
     // Holds the delete closure staged by handleMenuAction. It starts as a no-op so
     // ConfirmDeleteDialog always has a callable onConfirm, and it is remembered so it survives the
@@ -167,26 +166,20 @@
                     // The recent card and its 12 dp gap are drawn only when a recent destination
                     // exists.
                     recentDestination?.let { recent ->
-                        val travelMode = TravelModeOption.fromValue(recent.preferredTransport)
                         RoundedContentContainer {
                             // Label fallback order: displayLabel, then the short address, then an
                             // empty string.
                             val label = recent.displayLabel ?: displayAddress ?: ""
-                            val travelTime = recent.timeEstimate ?: ""
-                            val address = recent.address ?: ""
                             // A recent destination counts as saved only when its id is non-blank;
                             // only then does its menu offer Edit and Delete instead of Save address.
                             val isSaved = !recent.id.isNullOrBlank()
 
-                            LocationItem(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                            PlaceItem(
+                                place = recent,
                                 title = label,
-                                time = travelTime,
-                                address = address,
-                                iconDrawable = travelMode.drawableResId,
-                                choices = if (isSaved) buildList else city,
+                                choices = if (isSaved) savedPlaceActions else unsavedPlaceActions,
                                 onMenuAction = { action ->
-                                    handleMenuAction(recent, action, if (!recent.id.isNullOrBlank()) recent else null)
+                                    handleMenuAction(recent, action, if (isSaved) recent else null)
                                 }
                             )
                         }
@@ -202,17 +195,10 @@
                             // Every saved row offers Edit and Delete. Its events carry the recent
                             // destination, possibly null, alongside the tapped saved place.
                             for (saved in savedPlaceList) {
-                                val travelMode = TravelModeOption.fromValue(saved.preferredTransport)
-                                val label = saved.displayLabel ?: ""
-                                val travelTime = saved.timeEstimate ?: ""
-                                val address = saved.address ?: ""
-                                LocationItem(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    title = label,
-                                    time = travelTime,
-                                    address = address,
-                                    iconDrawable = travelMode.drawableResId,
-                                    choices = listOf(city1, city2),
+                                PlaceItem(
+                                    place = saved,
+                                    title = saved.displayLabel ?: "",
+                                    choices = savedPlaceActions,
                                     onMenuAction = { action ->
                                         handleMenuAction(recentDestination, action, saved)
                                     }
@@ -244,6 +230,28 @@
             onConfirm = pendingConfirm
         )
     }
+}
+
+/**
+ * One row for a recent or saved place. A missing time estimate or address is shown as an empty
+ * string, while the title and the menu choices are left to the caller.
+ */
+@Composable
+private fun PlaceItem(
+    place: POISavedPlace,
+    title: String,
+    choices: List<POIMenuAction>,
+    onMenuAction: (POIMenuAction) -> Unit,
+) {
+    LocationItem(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = title,
+        time = place.timeEstimate ?: "",
+        address = place.address ?: "",
+        iconDrawable = TravelModeOption.fromValue(place.preferredTransport).drawableResId,
+        choices = choices,
+        onMenuAction = onMenuAction
+    )
 }
 
 /**
